When a screen that is already running is started again and Android reuses the instance, the inherited bundle still holds the extras from the first launch, so the screen acts on outdated arguments. The extras of the new start should be available in bundle, also after a configuration change. A restart that carries no "bundle" extra should leave the current arguments alone. Nothing should reload by itself.

The comment on the bundle field describes it as the "bundle" extra passed at launch, or an empty Bundle when there is none. That fits a screen that is always created afresh. Android can also reuse a running instance, when the activity is singleTop or singleTask or the intent carries FLAG_ACTIVITY_SINGLE_TOP. It then calls onNewIntent instead of onCreate. The class goes straight from the end of creation, where initView and initData run, to onDestroy, and nothing in between takes in a later intent. The field therefore keeps whatever it received first.

Take a screen created with a "bundle" holding id = 1 and then started again, on the same instance, with id = 2. Today bundle.getInt("id") still gives 1, so a click handler that reads it late works on the wrong item. With the new extras taken over, the same read gives 2. If the second start has no "bundle" extra at all, the read gives 1 both before and after the change.

That last case needs a decision. Swapping in an empty Bundle would match what the field holds after a first launch without extras, but it would strip a working screen of its arguments just because something brought it to the front. I prefer to treat a missing extra as "nothing new" and keep both the bundle and the stored intent, which is also what happens today. A Bundle that is present but empty is different: the caller did send it, so it replaces the old one.

The new intent also has to be stored with setIntent. Android does not do this on its own in onNewIntent, so getIntent would go on returning the first intent. After a rotation, onCreate would then probably read id = 1 again and undo the update. Storing it only when the extra is present keeps the field and the intent in step. It does mean that getIntent in a subclass returns the newer intent after such a restart, which is a visible difference, though a consistent one.

I considered calling initView and initData again from the base class, but I leave that out. ExclusiveActivity and MedicineActivity already call initData themselves, and a second initView could register listeners or adapters twice. A subclass that wants to refresh can override onNewIntent, call super first and read the updated field. Any subclass that already overrides it should be checked for whether it calls super. The method stays protected, as in the platform class, so existing overrides still compile. A test should pin down three restarts of one instance: with new extras, with no extra and with an empty Bundle. It should also recreate the activity after the first of these and expect id = 2. The field's comment speaks only of launch, so it has to mention restarts as well.

@@ -9,6 +9,7 @@
 package raldator.doctorstonepatient.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +38,10 @@
      */
     protected String TAG;
     protected Activity mActivity;
-    /** 启动时传入的 "bundle" extra, 没有时为空 Bundle */
+    /**
+     * 启动时传入的 "bundle" extra, 没有时为空 Bundle.
+     * 实例被复用时更新为新 Intent 的 "bundle" extra, 见 {@link #onNewIntent(Intent)}
+     */
     protected Bundle bundle;
     private LoadDialog dialog;
     protected LinearLayoutManager manager;
@@ -70,6 +74,27 @@
         // initView runs before initData, and both run after the dialog and layout manager exist.
         initView();
         initData();
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again (singleTop, singleTask
+     * or FLAG_ACTIVITY_SINGLE_TOP). The extras of the new start replace {@link #bundle}.
+     * Views and data are not reloaded: a subclass that needs this overrides the method, calls
+     * super first and then reads the updated bundle.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newBundle = intent.getBundleExtra("bundle");
+        if (newBundle == null) {
+            // Started again without arguments, for example only to bring the screen to the front:
+            // the present bundle and intent stay in use.
+            return;
+        }
+        // getIntent keeps returning the first intent unless it is replaced here, and onCreate
+        // would then read the old extras again after a configuration change.
+        setIntent(intent);
+        bundle = newBundle;
     }
 
     @Override
